The coroutine body class repeats itself in how it is started. The two-argument invoke spells out the same create-then-run sequence nine times, once per label, even though the only real difference is whether the body's result or Unit goes back to the caller. For labels 0, 3 and 6, create first builds an instance with no scope and then patches the scope in afterwards, and the two constructors duplicate the same field assignments. I want this startup path reduced to one obvious shape. Every label must keep returning exactly what it returns today.

Right now invoke casts its two arguments to CoroutineScope and Continuation and then switches on label. Every branch does the same thing: it calls create with the scope and continuation, casts the result to PlaybackCoroutine and calls invokeSuspend with Unit.INSTANCE. Branches 0, 2, 5 and 6 return that call's result. Branches 1, 3, 4, 7 and the default return Unit.INSTANCE. That makes nine near-copies of a single line of logic, and the one fact a reader cares about, which labels pass their result through, is scattered across the cases.

I can run the body once, with the same casts in the same order, and keep the result. A short switch then returns it for 0, 2, 5 and 6 and returns Unit.INSTANCE for everything else. The method's doc comment already states exactly that split, so it stays true without changes. For example, a label 5 instance still returns the Boolean from the avatar save. A label 4 instance, like the loadMore coroutine built in the profile screens, still runs its retry check and returns Unit.

I keep the explicit switch rather than a boolean expression over the label. Label 8 has no case of its own and falls into the default branch everywhere else in the class, and a switch with a default keeps that convention. It also puts the list of result-passing labels right next to the doc comment that names them.

In create, labels 0, 3 and 6 call the two-value constructor, which leaves first null, and then assign obj to first on the next line. The three-value constructor already exists and takes first as its leading argument. Passing obj there makes each of those cases a single return statement and removes the construct-then-mutate step. I keep the casts on second and third exactly as they are, for example (Loader) and (CacheEntry) for label 0. That way a mismatched capture still fails inside create, before anything runs. For label 3 this matters: without the cast, the failure would move past the getAndSet(null) in invokeSuspend, after the pending job had already been taken. I also leave these three cases separate instead of folding them into one branch, for the same reason: each keeps its own casts.

The two-value constructor sets label, second and third itself, which duplicates the body of the three-value one. It can delegate with this(null, obj, obj2, continuation, i). That gives the same field values as before: first null, label, second and third as given. Overload resolution is not ambiguous, because the delegating call has five arguments and only the three-value form takes five. Callers that build a label 3 instance from a reference and a node, or a label 0 instance from a pointer scope and a dispatcher, keep compiling and get the same object.

The first field stays public and non-final. Other code may read it, and the class header still promises that for labels 0, 3 and 6 first holds the scope that create receives. That promise still holds. The only difference is that the scope now arrives through the constructor instead of through an assignment afterwards.

Several comments become false and need rewording. The field comment says first is set after construction. The three-value constructor's comment limits its use to labels 1, 2, 4, 5, 7 and 8. The create doc says labels 0, 3 and 6 use the two-value constructor and then store obj. The two-value constructor's comment says first stays unset until create stores the scope.

A test should pin down the return value of invoke for every label. Labels 0, 2, 5 and 6 must pass through whatever invokeSuspend produces: a Job, the storage fetch result, a Boolean and a KeyValue. The other five labels must return Unit.INSTANCE. The test should also check that the instance create builds for labels 0, 3 and 6 has the passed scope as first, with second and third copied unchanged. That covers the two-value construction used by the pointer handler followed by create. Finally, for label 3, running invoke twice against the same AtomicReference must still reach the dispatcher only once.

@@ -68,8 +68,8 @@
      */
     public final int label;
     /**
-     * Not final, because labels 0, 3 and 6 set it after construction to the coroutine scope passed
-     * to create.
+     * Not final, since other code may read or set it; for labels 0, 3 and 6 the instance built by
+     * create receives the coroutine scope passed to create as first.
      */
     public Object first;
     public final Object second;
@@ -77,7 +77,8 @@
 
     /**
      * Three-value form, used when all three inputs are captured values (labels 1, 2, 4, 5, 7 and
-     * 8); the arity of 2 passed to super matches the two-argument invoke.
+     * 8), and by create for labels 0, 3 and 6 with the scope as first; the arity of 2 passed to
+     * super matches the two-argument invoke.
      */
     public PlaybackCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -93,74 +94,42 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
+        Object result = ((PlaybackCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        switch (this.label) {
             case 0:
-                return ((PlaybackCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                PlaybackCoroutine playbackCoroutine = (PlaybackCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playbackCoroutine.invokeSuspend(unit);
-                return unit;
             case 2:
-                return ((PlaybackCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                PlaybackCoroutine playbackCoroutine2 = (PlaybackCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                playbackCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 4:
-                PlaybackCoroutine playbackCoroutine3 = (PlaybackCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                playbackCoroutine3.invokeSuspend(unit3);
-                return unit3;
             case 5:
-                return ((PlaybackCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return ((PlaybackCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                PlaybackCoroutine playbackCoroutine4 = (PlaybackCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                playbackCoroutine4.invokeSuspend(unit4);
-                return unit4;
+                return result;
             default:
-                PlaybackCoroutine playbackCoroutine5 = (PlaybackCoroutine) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                playbackCoroutine5.invokeSuspend(unit5);
-                return unit5;
+                return Unit.INSTANCE;
         }
     }
 
     /**
      * Builds a fresh instance for each run, so per-run state such as the scope stored in first is
-     * never shared between invocations. Labels 0, 3 and 6 use the two-value constructor and store
-     * obj as first, because their bodies need the scope.
+     * never shared between invocations. Labels 0, 3 and 6 pass obj as first to the three-value
+     * constructor, because their bodies need the scope.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.label) {
             case 0:
-                PlaybackCoroutine playbackCoroutine = new PlaybackCoroutine((Loader) this.second, (CacheEntry) this.third, continuation, 0);
-                playbackCoroutine.first = obj;
-                return playbackCoroutine;
+                return new PlaybackCoroutine(obj, (Loader) this.second, (CacheEntry) this.third, continuation, 0);
             case 1:
                 return new PlaybackCoroutine((UiState) this.first, (AppViewModel) this.second, (MutableState2) this.third, continuation, 1);
             case 2:
                 return new PlaybackCoroutine((ProfileResolver) this.first, (ChannelEntry) this.second, (AppViewModel) this.third, continuation, 2);
             case 3:
-                PlaybackCoroutine playbackCoroutine2 = new PlaybackCoroutine((AtomicReference) this.second, (CallbackDispatcher) this.third, continuation, 3);
-                playbackCoroutine2.first = obj;
-                return playbackCoroutine2;
+                return new PlaybackCoroutine(obj, (AtomicReference) this.second, (CallbackDispatcher) this.third, continuation, 3);
             case 4:
                 return new PlaybackCoroutine((AvatarRow) this.first, (AppViewModel) this.second, (StateValue) this.third, continuation, 4);
             case 5:
                 return new PlaybackCoroutine((SessionController) this.first, (String) this.second, (byte[]) this.third, continuation, 5);
             case 6:
-                PlaybackCoroutine playbackCoroutine3 = new PlaybackCoroutine((DownloadManager) this.second, (SessionController) this.third, continuation, 6);
-                playbackCoroutine3.first = obj;
-                return playbackCoroutine3;
+                return new PlaybackCoroutine(obj, (DownloadManager) this.second, (SessionController) this.third, continuation, 6);
             case 7:
                 return new PlaybackCoroutine((ComposableContent) this.first, (VideoState) this.second, (app.player2.PlaybackController) this.third, continuation, 7);
             default:
@@ -425,12 +394,10 @@
     }
 
     /**
-     * Two-value form for labels 0, 3 and 6; first stays unset until create stores the scope in it.
+     * Two-value form for labels 0, 3 and 6; first starts as null, and create builds the running
+     * instance through the three-value form with the scope as first.
      */
     public PlaybackCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
-        super(2, continuation);
-        this.label = i;
-        this.second = obj;
-        this.third = obj2;
+        this(null, obj, obj2, continuation, i);
     }
 }
